The static setters of CurveHashParams accept any instance, including the shared one that getDefaultInstance returns. Passing that one in silently rewrites the curve, hash type or key bytes of an object every caller shares, and newBuilder starts from it too, so later messages could inherit values nobody asked for. All three setters should refuse the shared default instance with an IllegalArgumentException that says which field was being set, and leave it untouched. Setting fields on any other instance, and the NullPointerException for null key bytes, should stay as they are. The comments should state the rule.

The three setters are static and take the message to change as their first argument. Each one writes straight into that argument: setKeyValue checks only that the bytes are not null, while setCurve and setHashType store value.getNumber() with no check of their own. None of them looks at which instance it has been given.

That matters because one instance is special. getDefaultInstance hands DEFAULT_INSTANCE itself to anyone who asks, not a copy, and newBuilder calls createBuilder on that same object. A caller who takes the default and passes it to a setter gets no complaint, yet has changed what every other holder of the default sees. The symptom would turn up far from the mistake, as a supposedly empty message that carries a curve or key bytes, so the right moment to stop it is the write itself.

Take setCurve(getDefaultInstance(), CurveKind.NIST_P256). At present instance.curve_ on the shared object becomes the number of NIST_P256 and the call returns normally; the next call to getDefaultInstance returns that altered object. With the check in place the same call throws an IllegalArgumentException whose message names curve, and curve_ keeps the value it had. By contrast, setCurve(new CurveHashParams(), CurveKind.NIST_P256) stores the number exactly as it does now, because a fresh object is not the same reference as DEFAULT_INSTANCE.

I compare by reference, not by content. A new message whose fields all still hold their initial values is a perfectly good target and must remain one; only the single shared object is off limits. One private helper does the comparison for all three setters and receives the field name, so the rule and its wording live in one place and the message still tells the caller which assignment went wrong.

I considered having getDefaultInstance return a fresh object each time, but callers may well rely on getting the same reference, and it would do nothing for code that reaches the default some other way. Ignoring the write silently would protect the shared state but leave the caller believing the value was set. Throwing is the honest answer, and IllegalArgumentException fits because the fault lies in the argument passed.

Null handling needs some care. In setKeyValue the null check on the bytes stays first, so null bytes still give a NullPointerException even when the instance is the default. A null instance is not equal to DEFAULT_INSTANCE, so it passes the helper and fails with a NullPointerException at the field write, as it does today. One combination does shift: the default instance together with a null curve or hash type now gives the IllegalArgumentException, since the helper runs before value.getNumber(). Both are misuse, so I am content with that.

The point to confirm outside this class is the builder. It probably prepares an instance of its own before calling these setters, in which case nothing changes for it. If it ever passed the default itself through, it would now fail loudly, and that would be a genuine fault there, since it would be altering shared state already. I would check that before relying on the new behaviour. The comments also need to move with the code: the class header says the setters take the instance to change, without any limit, and the note on setKeyValue mentions only the null rejection.

Tests should call each setter with getDefaultInstance and expect an IllegalArgumentException that mentions curve, hashType or keyValue respectively, then read the default again and find the field unchanged. Alongside that, each setter should still succeed on a new CurveHashParams, which guards against a comparison that is too broad. Two more cases pin down the ordering: null key bytes with the default instance still give a NullPointerException, and so does a null instance with a valid curve. A last one could fill in a message through newBuilder, which would settle the question about the builder.

@@ -1,9 +1,10 @@
 /*
  * Holds a curve, a hash type and key bytes as a lite message, storing both enums as their numbers
  * and mapping them back on read, with unknown numbers read as UNRECOGNIZED. Setters are static and
- * take the instance to change. The static block creates and registers the shared default instance,
- * from which newBuilder starts. dynamicMethod answers a numbered request with a new instance, a
- * builder, message info, the default instance, the lazily made parser or the byte 1.
+ * take the instance to change, which must not be the shared default instance. The static block
+ * creates and registers that default instance, from which newBuilder starts. dynamicMethod answers
+ * a numbered request with a new instance, a builder, message info, the default instance, the
+ * lazily made parser or the byte 1.
  */
 package unnamed;
 
@@ -21,23 +22,48 @@
   }
 
   /**
-   * Rejects null with a NullPointerException before storing the reference as given.
+   * Rejects null bytes with a NullPointerException, then the shared default instance with an
+   * IllegalArgumentException, before storing the reference as given.
    */
   public static void setKeyValue(CurveHashParams instance, LiteralBytes keyValue_) {
     Objects.requireNonNull(keyValue_);
+    requireNotDefaultInstance(instance, "keyValue");
     instance.keyValue_ = keyValue_;
   }
 
+  /**
+   * Stores the number of the given curve. Rejects the shared default instance with an
+   * IllegalArgumentException.
+   */
   public static void setCurve(CurveHashParams instance, CurveKind value) {
+    requireNotDefaultInstance(instance, "curve");
     instance.curve_ = value.getNumber();
   }
 
+  /**
+   * Stores the number of the given hash type. Rejects the shared default instance with an
+   * IllegalArgumentException.
+   */
   public static void setHashType(CurveHashParams instance, HashKind value) {
+    requireNotDefaultInstance(instance, "hashType");
     instance.hashType_ = value.getNumber();
   }
 
+  /**
+   * Returns the one instance that all callers share. The setters refuse it, so use newBuilder to
+   * fill in a message.
+   */
   public static CurveHashParams getDefaultInstance() {
     return DEFAULT_INSTANCE;
+  }
+
+  private static void requireNotDefaultInstance(CurveHashParams instance, String fieldName) {
+    // Compared by reference: a new message that still holds only initial values may be changed.
+    // A null instance passes here and fails with a NullPointerException in the setter.
+    if (instance == DEFAULT_INSTANCE) {
+      throw new IllegalArgumentException(
+          "Cannot set " + fieldName + " on the shared default instance; use newBuilder() instead");
+    }
   }
 
   public final ImmutableBytes getKeyValue() {
